The "you have no messages" placeholder row behaves like a real message thread. It is built through the same path as every other thread, so it can show the unread alert icon and it gets the row click action. Screen-reader users also hear it announced as a clickable thread through the thread accessibility helper. Tapping it, or activating it with TalkBack, opens nothing useful, and an unread marker next to "no messages" is misleading. The placeholder should stay a passive, centered gray label: no unread marker, no tap handling, and not reported as actionable to accessibility services. Real threads must behave exactly as they do today.

The constructor does the whole build in one pass. It inflates the message-row layout. When `data.viewed` is false it calls `bindAlertIcon(listener)`. It tags the row and then runs `bindViews`, which always begins with `setRowClickAction(this.listener, this.rowData, this)` before binding the labels, badge, body and image. Last, it installs whatever `createAccessibilityDelegate()` returns, which is always a `MessageThreadRow` built from the row and its data.

The placeholder case is recognised in only one place, `bindTitle`. There, `this.emptyState || data.nameLabel.equals("YOU HAVE NO MESSAGES")` switches the title to the regular font, gray color `-7829368`, centered gravity and MATCH_PARENT size. That changes only how the title looks. Nothing else in the row knows it is a placeholder. The icon decision, the click action and the accessibility delegate all treat it as an ordinary thread. That is the gap: the row is styled as empty but wired as actionable.

Take the empty first view that `TableScreen` builds with `isInitialView` true. Say the data has `viewed` false and `nameLabel` "YOU HAVE NO MESSAGES". Today that row gets the alert icon, a click action from the listener, and a `MessageThreadRow` delegate. After the change it gets no alert icon, no click action, the row is explicitly non-clickable, and its accessibility node reports no click action. The title styling is the same as today. Now take a normal thread with `viewed` false, `emptyState` false and `nameLabel` "Statement ready", as `CollapsibleSectionRow` constructs them. Today and after the change it gets the icon, the click action and `MessageThreadRow`, and none of its bindings change.

The first decision is where "is this the placeholder" lives. Re-deriving the condition in three more places would invite drift. So I pull the literal into a constant and add one protected predicate, `isPlaceholderRow(TableRowData)`, that the constructor, `bindViews` and `createAccessibilityDelegate` all consult. It is protected rather than private so that a subclass like `MessageInboxRow` can widen or narrow the notion if its own empty state differs. The class comment already warns that the constructor calls overridables before subclass fields exist. The predicate joins that list, and I say so in the header.

I must not change `bindTitle`'s contract. Its comment states that when `emptyState` is false, `data.nameLabel` must be non-null, because the comparison calls `equals` on it. I keep that expression exactly as it is, only swapping the literal for the constant, which has the same value. The new predicate compares the other way round, constant first. Because it runs in the constructor before `bindViews`, I do not want it to throw at an earlier point than the row does today. With a null label and `emptyState` false the predicate returns false and the row is wired as a normal thread. `bindTitle` then behaves, and fails, exactly as it does now. The two checks agree on every input where `bindTitle` does not throw.

For the icon, the constructor condition becomes `!data.viewed && !this.isPlaceholderRow(data)`. At that point `rowData` and `emptyState` have already been assigned, so the predicate sees correct state. I also adjust the inline comment above it, because the icon is now skipped in one more case.

For clicks, `bindViews` branches on the predicate. For the placeholder it calls `setClickable(false)` instead of `setRowClickAction`. I do not know what the base row sets up by default. Making it explicitly non-clickable is harmless if it was not clickable, and it stops a pressed-state highlight if it was. Every other bind in `bindViews` keeps its order, including `addRowView` last. The `addRowView` call probably attaches the row to the container, and I do not want to disturb that.

For accessibility I could simply return null, which `ViewCompat.setAccessibilityDelegate` accepts, or return a bare `AccessibilityDelegateCompat`. Neither removes a click action that the view may advertise by itself. Instead I return an anonymous `AccessibilityDelegateCompat` that calls through to super in `onInitializeAccessibilityNodeInfo`. It then sets the node non-clickable and removes `ACTION_CLICK`. The text content still gets announced by the default behaviour, so the user hears the centered message and is not told to double-tap. This needs `AccessibilityNodeInfoCompat` from androidx core, the same library the file already takes `ViewCompat` and `AccessibilityDelegateCompat` from, so that import is the only new one.

Another route the code suggests is to have callers not construct a `MessageTableRow` for the empty case at all. But `TableScreen` deliberately passes `isInitialView` as `emptyState`, and the title styling already lives here. The row is the natural owner of how it presents itself. Keeping the behaviour here also means existing constructor calls compile and work unchanged, with the same signature and the same argument meaning.

What else has to change is mostly documentation. The class header currently says the alert icon depends only on the data being unviewed, and that a `MessageThreadRow` delegate is always installed. Both become false, so I rewrite that paragraph. I also fix the constructor's inline comment. The `bindTitle` comment that refers to "the literal comparison" stays accurate, since the comparison is still the same `equals` on `nameLabel`, now against the constant.

There are some edge cases. A subclass that overrides `createAccessibilityDelegate` keeps full control and bypasses the placeholder delegate, which is the expected outcome for an override. A subclass that overrides `bindViews` without calling super also skips the click suppression, as it already skips everything else. A row with `emptyState` true but some other label is still a placeholder, because `emptyState` alone already triggers the gray centered styling today. Treating it as inert matches what the user sees.

A test should cover both examples above. With `emptyState` true, or with the literal label, no alert icon is bound even when `viewed` is false. The row reports `isClickable()` false and has no click listener. Its accessibility node info has no `ACTION_CLICK` and is not clickable. With a normal unviewed thread, the icon is present, the click action is installed and the delegate is a `MessageThreadRow`. A third case should pin the null-label behaviour: the predicate returns false, and `bindTitle` still throws as documented.

@@ -1,10 +1,12 @@
 /*
  * Builds a message-thread table row. The constructor inflates the message-row layout, adds an
- * alert icon only when the data is unviewed, and tags the row with its data. It then binds the
- * labels, badge, body, background and stored image through inherited helpers, and installs a
- * MessageThreadRow accessibility delegate. The constructor calls the overridable inflateLayout,
- * bindViews and createAccessibilityDelegate. A subclass that overrides them therefore runs its
- * versions before its own fields are initialized.
+ * alert icon only when the data is unviewed and the row is not the empty-state placeholder, and
+ * tags the row with its data. It then binds the labels, badge, body, background and stored image
+ * through inherited helpers, and installs an accessibility delegate: MessageThreadRow for real
+ * threads, a plain non-clickable delegate for the placeholder. Placeholder rows get no click
+ * action. The constructor calls the overridable inflateLayout, isPlaceholderRow, bindViews and
+ * createAccessibilityDelegate. A subclass that overrides them therefore runs its versions before
+ * its own fields are initialized.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.gardafen.members.sdk.MainActivity;
 import com.gardafen.members.sdk.data.TDFont;
@@ -28,6 +31,9 @@
 import app.ui.FontStyles;
 
 public class MessageTableRow extends TableRow {
+   /** Title text that marks the "no messages" placeholder row. */
+   protected static final String EMPTY_STATE_LABEL = "YOU HAVE NO MESSAGES";
+
    protected MainActivity activity;
    protected TableScreen listener;
    protected LinearLayout container;
@@ -44,8 +50,8 @@
       this.emptyState = emptyState;
       this.inflateLayout();
       // Runs after inflation and before bindViews, so the icon is bound in the same pass as the
-      // other views.
-      if(!data.viewed) {
+      // other views. The empty-state placeholder never shows an unread marker.
+      if(!data.viewed && !this.isPlaceholderRow(data)) {
          this.bindAlertIcon(listener);
       }
 
@@ -78,7 +84,28 @@
 
    }
 
+   /**
+    * True when this row is the "no messages" placeholder rather than a real thread: either the
+    * caller asked for the empty state, or the title is the placeholder text. A null nameLabel
+    * counts as a real thread here; bindTitle still applies its own non-null contract.
+    */
+   protected boolean isPlaceholderRow(TableRowData data) {
+      return this.emptyState || EMPTY_STATE_LABEL.equals(data.nameLabel);
+   }
+
    protected AccessibilityDelegateCompat createAccessibilityDelegate() {
+      if(this.isPlaceholderRow(this.rowData)) {
+         // The placeholder is read as plain text and is not offered as an actionable item.
+         return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+               super.onInitializeAccessibilityNodeInfo(host, info);
+               info.setClickable(false);
+               info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+         };
+      }
+
       return new MessageThreadRow(this, this.rowData);
    }
 
@@ -93,7 +120,13 @@
    }
 
    protected void bindViews() {
-      this.setRowClickAction(this.listener, this.rowData, this);
+      if(this.isPlaceholderRow(this.rowData)) {
+         // Nothing to open from the placeholder, so it takes no taps.
+         this.setClickable(false);
+      } else {
+         this.setRowClickAction(this.listener, this.rowData, this);
+      }
+
       this.bindRightLabel(this.rowData);
       this.bindTitle(this.rowData);
       this.bindSenderLabel(this.rowData);
@@ -112,7 +145,7 @@
       // calls equals on it. When emptyState is true, that check is skipped.
       TextView view = super.bindTitle(data);
       // The empty-state title fills the row and is centered in gray
-      if(this.emptyState || data.nameLabel.equals("YOU HAVE NO MESSAGES")) {
+      if(this.emptyState || data.nameLabel.equals(EMPTY_STATE_LABEL)) {
          TDFont.setFont(view, FontStyles.regularFont());
          view.setTextColor(-7829368);
          view.setGravity(17);
